`samplingRate` returns only a number, so an app cannot find out why it got that number. A configured rate outside 0.0 to 1.0 is passed over silently: an app whose metadata says 1.5 may simply see 1.0, exactly as if nothing had been configured.

Callers should be able to ask, in one read, which rate applies, whether it comes from the app metadata, the stored session configs or the default, and which configured values were ignored before it was chosen. `samplingRate` itself must keep returning the same values, and flushing must not change.

The `samplingRate` getter tries the app metadata first, then the stored session configs, and ends at `return 1.0`. Each of the first two steps accepts a value only if it lies in the inclusive range from 0.0 to 1.0. The order and the range check are sound. What gets lost is everything the getter learns along the way, because its only result is a `Double`.

That loss matters most when a value is rejected. If the metadata holds 1.5, the check `serverSamplingRate <= 1.0` is false, nothing is returned from that branch, and the getter moves on to the stored configs. If those have no rate either, the caller receives 1.0. An app that configures nothing at all also receives 1.0. Someone who typed 1.5 by mistake, or who wrote 25 and meant a percentage, therefore sees every session sampled and has no hint that the setting was read and discarded.

I want the lookup to return its result with an explanation: the rate, the source that supplied it, and the values it rejected. I put this in a new property, `samplingRateDecision`, and leave `samplingRate` as a `Double` that reads the `rate` of that decision. Changing the type of `samplingRate` would break any code that uses it as a number. The one use I know of elsewhere in the program calls only `flushSessionData`, which keeps its body and signature, but the property is public and I would rather not rely on that.

The simplest alternative is a separate property that returns just the source, with its own walk through the same two steps. I decide against it because the precedence rule and both range checks would then exist twice and could drift apart. It would also take two reads to get a rate and its source, and the stored configs can probably change between those reads. A single object built in one pass cannot contradict itself. For the same reason the existing body moves under the new property, and `samplingRate` delegates to it, not the other way round.

Clamping 1.5 to 1.0 is another possible answer, but the comment in the metadata branch says plainly that an out-of-range value is ignored, not clamped. Clamping would also let a broken metadata value override a valid stored one. I keep both conditions exactly as they are and only record the value when the condition fails. The comments about falling through stay true.

With metadata 1.5 and a stored rate of 0.25, `samplingRate` gives 0.25 today and still gives 0.25 afterwards. The decision additionally reports `SESSION_CONFIGS` as its source, with 1.5 filed under `METADATA` in `ignoredRates`. With metadata 1.5 and a stored rate of -0.5, both versions give 1.0; the new decision says `DEFAULT` and lists both rejected values. With nothing configured the rate is again 1.0 from `DEFAULT`, but `ignoredRates` is empty, and that is the difference a caller cannot detect at present.

The boundaries need care. A metadata value of 0.0 is valid, so it must come back as a rate of 0.0 from `METADATA` and must not be mistaken for a missing value. NaN fails the comparison `0.0 <= serverSamplingRate`, so it falls through as it does today and is now recorded as ignored. One limit is deliberate: when the metadata value is accepted, the stored configs are never consulted, so an invalid stored rate does not appear in `ignoredRates`. Reporting it would mean reading the stored configs on a path that currently returns before reaching them, so I state the limit in the comment on the result class.

The two new types are nested inside `FirebaseSessionsInitializer`, which keeps them next to the lookup they describe and avoids claiming general names in the package. The constructor of the result class is `internal`, since only the lookup has a reason to create one. The map is exposed as a read-only `Map`, and each read builds a fresh one, so no state is shared between two decisions. The comment at the top of the file describes `samplingRate`, so it should mention the new property as well.

Tests should pin down the rate and the source for a valid metadata value, a valid stored value and no value at all, with 0.0 and 1.0 as accepted boundaries. They should also cover one rejected value and two rejected values, checking the contents of `ignoredRates` each time. Finally, `samplingRate` should equal the decision's `rate` in every one of these cases, because that equality is the promise to existing callers.

@@ -3,6 +3,8 @@
  * provider, then uses it for a sampling rate and a suspending flush. The init block assigns
  * installer and controller, and both samplingRate and flushSessionData read them. samplingRate
  * tries the metadata value first, then the stored session configs, and falls back to 1.0.
+ * samplingRateDecision gives the same rate together with its source and the values that were
+ * ignored on the way to it.
  */
 package unnamed
 
@@ -36,7 +38,17 @@
     }
 
     val samplingRate: Double
+        get() = samplingRateDecision.rate
+
+    /**
+     * The rate that samplingRate returns, together with the source it comes from and the values that
+     * were ignored before that source was reached. It is worked out anew on every read, so one
+     * returned object should be used when the rate and its source have to agree.
+     */
+    val samplingRateDecision: SamplingRateDecision
         get() {
+            // Filled in the order in which the sources are tried.
+            val ignoredRates = mutableMapOf<SamplingRateSource, Double>()
             val config = installer.metadata
 
             // sampling rate set in the app metadata
@@ -48,8 +60,10 @@
                 // example, 1.5 falls through to the stored configs, while 0.0 is returned and
                 // turns sampling off.
                 if (0.0 <= serverSamplingRate && serverSamplingRate <= 1.0) {
-                    return serverSamplingRate
+                    return SamplingRateDecision(serverSamplingRate, SamplingRateSource.METADATA,
+                            ignoredRates)
                 }
+                ignoredRates[SamplingRateSource.METADATA] = serverSamplingRate
             }
 
             // sampling rate from the stored session configs
@@ -58,12 +72,14 @@
             // at the 1.0 default.
             if (configSamplingRate != null) {
                 if (0.0 <= configSamplingRate && configSamplingRate <= 1.0) {
-                    return configSamplingRate
+                    return SamplingRateDecision(configSamplingRate, SamplingRateSource.SESSION_CONFIGS,
+                            ignoredRates)
                 }
+                ignoredRates[SamplingRateSource.SESSION_CONFIGS] = configSamplingRate
             }
 
             // default rate
-            return 1.0
+            return SamplingRateDecision(1.0, SamplingRateSource.DEFAULT, ignoredRates)
         }
 
     companion object {
@@ -75,4 +91,27 @@
         controller.flush()
     }
 
+    // The places a sampling rate can come from, in the order in which they are tried.
+    enum class SamplingRateSource {
+        // the firebase_sessions_sampling_rate value in the app metadata
+        METADATA,
+
+        // the stored session configs
+        SESSION_CONFIGS,
+
+        // neither of the other sources has a usable rate
+        DEFAULT
+    }
+
+    /**
+     * The outcome of one sampling rate lookup.
+     *
+     * ignoredRates holds the out-of-range values that were passed over, keyed by their source. The
+     * lookup stops at the first usable rate, so a bad value in a later source is not listed.
+     */
+    class SamplingRateDecision internal constructor(
+            val rate: Double,
+            val source: SamplingRateSource,
+            val ignoredRates: Map<SamplingRateSource, Double>)
+
 }
